UserInfo2 holds what a contact list needs to show a user (remark, nickname, sort key, phone with country code), but every list or search screen has to work out for itself how to group, order and filter users. That invites lists that disagree with each other. The model should answer three questions itself. Which alphabetical section does a user belong to? In what order do users appear? Does a typed search query match this user? Searches should find users by remark, nickname, aya or sort key, and by phone number whether the query includes spaces, dashes or a leading country code.

Today the class is a plain bag of strings with two small conveniences. getNickName returns a trimmed, never-null nickname. getDisplayName prefers a non-empty remark and otherwise falls back to that nickname. sortKey is documented as "Set only by callers; nothing here derives it", and no method in the class reads it except getSortKey. The countryCode field starts as "86" but is only ever handed back through getCountryCode. Nothing ties these fields together for the contact list, which is the main consumer of this model.

So the gap is behaviour rather than data. A sectioned contact list needs a section header per user, a stable order, and a search filter. Each of these combines several fields: sort key versus display name, phone versus country code. That logic belongs next to the fields, where getDisplayName already lives. Otherwise each screen reimplements it slightly differently.

I want three pieces. The first is a public method that returns the section letter. The second is a public Comparator constant that orders users for the list. The third is a public method that says whether a query matches. A private helper handles phone matching, and small static helpers do case-insensitive containment, null-tolerant comparison, and digit extraction. Both sorting and search need the section letter or the same normalised strings, so keeping the helpers private and static inside the class seems cleaner than a separate utility class. A utility class would need getters for everything and would split the rules away from the fields they interpret.

For the section letter I take the sort key when it is non-empty, and otherwise the display name, then trim the result. If it starts with a letter from A to Z after Character.toUpperCase, that letter is the section. Anything else, including an empty string, digits, punctuation and non-Latin letters, goes into a "#" section, which I expose as a public constant so headers and the comparator agree on it. For example, sort key "zhang san" gives "Z". With no sort key, an empty remark and nickname " Ann ", getDisplayName gives "Ann" and the section is "A". A nickname " 7up" gives "#". I use Character.toUpperCase rather than String.toUpperCase with the default locale so that a device in a Turkish locale does not move users whose names start with "i". Because I trim the chosen source, a remark of spaces, which getDisplayName still returns as-is, lands in "#" rather than producing a blank header.

The comparator compares sections first, with "#" always after the letters, then sort keys, then display names, both ignoring case. A missing sort key compares as an empty string, so within a section users without one come before users with one. I document that rather than hide it. The ordering is lexicographic over (section, sort key, display name) with a custom first component, so it stays transitive and safe for Collections.sort. The constant is static, so it does not become part of any serialized UserInfo2 instance's fields.

For search, I trim the query and lowercase it with Locale.ROOT. A null or empty query matches everyone, because that is what an empty search box should show. Then I check the remark, the trimmed nickname, aya and the sort key for containment, ignoring case. I check remark and nickname separately rather than only getDisplayName, so a user with a remark can still be found by the nickname the other person chose. I call getNickName rather than reading the field directly so the trimming matches what the list displays. That call also normalises a null nickname to "", which the class already does on every read.

Phone matching is the tricky part. A user may type "138 0013", "138-0013" or "+86 138". I only treat the query as a phone query when every character is a digit, a space, '+', '-', '(' or ')'. Otherwise a query like "ann2" would match any phone containing a 2, which would be noise. For a phone query I reduce both the phone and the query to their digits. If the phone's digits contain the query's digits, it matches. If not, I also try the country code's digits followed by the phone's digits. It matches when that international form starts with the query's digits. I deliberately use startsWith there and not contains, so a query cannot match across the seam between country code and number, such as "6138" against "86" plus "138…".

Working through an example with phone "13800138000" and the default countryCode "86" shows the difference. Today there is no answer at all, and a caller has to write this itself. With the new lines, "138 0013" reduces to "1380013", which the phone digits contain, so it matches. "+86 138" reduces to "86138". That is not inside "13800138000", but "8613800138000" starts with it, so it matches too. "ann" is not a phone query, and for a user with nickname " Ann " it matches through the nickname check, because "ann" is contained in the lowercased "ann".

Edge cases I care about. A phone query with no digits, such as "-" or "()", gives empty query digits, and I return false rather than matching everyone. A null phone gives empty phone digits and never matches. A null or non-numeric countryCode gives empty code digits, and I skip the international form. Text fields are checked before the phone, so a numeric aya still matches a numeric query through the text check.

The sortKey field comment becomes misleading once the class reads the field, so I extend it. Nothing here derives the sort key, but the section letter and the list order now read it. The remark field comment about falling back to the nickname stays true, and so do the getDisplayName and setRemark comments, because I do not change how the display name is chosen.

No existing method changes its result. getDisplayName, getNickName, setRemark, setVerified and all getters and setters stay exactly as they are. Every current caller therefore gets the same values it gets today. The additions are purely new public members plus private helpers, and the only new imports are java.util.Comparator and java.util.Locale, both from the standard library.

I considered deriving a sort key automatically from the display name, for example by romanising it. That needs a transliteration library this class does not use, and it would change what getSortKey returns, which callers such as the friend info screen use as a value passed on to messages. Falling back to the display name only for the section and order keeps getSortKey untouched.

Tests should pin down several things. The section for a sort key, for a display-name fallback, for a leading digit, for a whitespace-only remark and for an empty everything, which should give "#". The comparator should put "#" after "Z", put a missing sort key first within a section, and break ties by display name ignoring case. Search should match by remark, by nickname ignoring case and surrounding spaces, by aya and by sort key. A null or blank query should match. Phone queries with spaces and dashes should match, "+86 138" should match through the country code, "6138" should not match across the seam, and a mixed query like "ann2" should not match on the phone alone.

@@ -9,8 +9,43 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserInfo2 implements Serializable{
+	
+	/**
+	 * Section used for users whose sort key or display name does not start with a letter from A
+	 * to Z.
+	 */
+	public static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Orders users for a contact list: by section letter with OTHER_SECTION last, then by sort
+	 * key, then by display name, both ignoring case. A missing sort key compares as empty, so
+	 * such users come first within their section.
+	 */
+	public static final Comparator<UserInfo2> CONTACT_ORDER = new Comparator<UserInfo2>() {
+		@Override
+		public int compare(UserInfo2 lhs, UserInfo2 rhs) {
+			String lhsSection = lhs.getSectionLetter();
+			String rhsSection = rhs.getSectionLetter();
+			if (!lhsSection.equals(rhsSection)) {
+				if (OTHER_SECTION.equals(lhsSection)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(rhsSection)) {
+					return -1;
+				}
+				return lhsSection.compareTo(rhsSection);
+			}
+			int result = compareIgnoreCase(lhs.getSortKey(), rhs.getSortKey());
+			if (result != 0) {
+				return result;
+			}
+			return compareIgnoreCase(lhs.getDisplayName(), rhs.getDisplayName());
+		}
+	};
 	
 	private String aya;
 	private String phone;
@@ -28,7 +63,8 @@
 	private String email;
 	
 	/**
-	 * Set only by callers; nothing here derives it.
+	 * Set only by callers; nothing here derives it, but getSectionLetter and CONTACT_ORDER
+	 * read it when it is not empty.
 	 */
 	private String sortKey;
 	private String groupId;
@@ -148,6 +184,31 @@
 		return TextUtils.isEmpty(remark) ? getNickName() : remark;
 	}
 	
+	/**
+	 * Tells whether a contact-list search query matches this user. The query is trimmed and a
+	 * null or empty query matches everyone. Remark, nickname, aya and sort key match when they
+	 * contain the query, ignoring case. A query made only of digits, spaces, '+', '-', '(' and
+	 * ')' also matches when the phone digits contain its digits, so "138 0013" finds
+	 * "13800138000", or when the country code followed by the phone starts with its digits, so
+	 * "+86 138" finds it too.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(remark, needle)
+				|| containsIgnoreCase(getNickName(), needle)
+				|| containsIgnoreCase(aya, needle)
+				|| containsIgnoreCase(sortKey, needle)) {
+			return true;
+		}
+		return isPhoneQuery(needle) && matchesPhone(needle);
+	}
+	
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
@@ -224,6 +285,43 @@
 		return countryCode;
 	}
 	
+	private boolean matchesPhone(String query) {
+		String phoneDigits = digitsOf(phone);
+		String queryDigits = digitsOf(query);
+		if (phoneDigits.length() == 0 || queryDigits.length() == 0) {
+			return false;
+		}
+		if (phoneDigits.contains(queryDigits)) {
+			return true;
+		}
+		String codeDigits = digitsOf(countryCode);
+		return codeDigits.length() > 0 && (codeDigits + phoneDigits).startsWith(queryDigits);
+	}
+	
+	private static boolean isPhoneQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if ((c < '0' || c > '9') && c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -232,6 +330,24 @@
 		return sortKey;
 	}
 	
+	/**
+	 * Returns the upper-case first letter of the trimmed sort key, or of the trimmed display name
+	 * when no sort key is set, for grouping a contact list. Anything that is not a letter from A
+	 * to Z gives OTHER_SECTION. Example: sort key "zhang san" gives "Z"; no sort key and
+	 * nickname " 7up" gives "#".
+	 */
+	public String getSectionLetter() {
+		String source = (TextUtils.isEmpty(sortKey) ? getDisplayName() : sortKey).trim();
+		if (source.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(source.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first);
+	}
+	
 	public String getGroupId() {
 		return groupId;
 	}
@@ -239,5 +355,21 @@
 	public boolean isBlocked() {
 		return blocked;
 	}
+	
+	/**
+	 * The needle must already be lower case.
+	 */
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
+	/**
+	 * Null compares as an empty string.
+	 */
+	private static int compareIgnoreCase(String lhs, String rhs) {
+		String left = lhs == null ? "" : lhs;
+		String right = rhs == null ? "" : rhs;
+		return left.compareToIgnoreCase(right);
+	}
 
 }
